The flash jobs class handles the job wrapper life cycle in four separate places: the generic run helper, ECU preparation, the programming state read and the shared UDS flash routine. Each one creates the wrapper, sets parameters in its own way, executes it and closes it in a hand-written try/finally. Any change to how a job is parameterised, read or cleaned up has to be repeated in all four. All executed jobs should go through one path that creates, prepares, executes, reads and closes the wrapper. Callers must see exactly the same results, parameter order and exceptions as today.

Today every executed job in this class follows the same steps. It asks mJobs for a wrapper for one ECU and job name, sets request parameters, calls execute, perhaps reads response parameters, and closes the wrapper in a finally block. The run helper does this for the simple jobs, driven by two maps. prepareEcuforFlash, requestProgrammingState and the private flash method each write the whole sequence out again. They do so because they need something run cannot give them: the open wrapper after execute, a catch that turns failures into a value, or parameters that FlashHelperUtilities sets directly on the wrapper.

The cause is that run is built for one shape of job only: maps in, TAResult out, wrapper closed before the caller sees anything. Any job that has to read a response or set parameters another way falls outside it. So it copies the life cycle, and the copies already differ in small ways. requestProgrammingState catches RuntimeException around execute and the reads. prepareEcuforFlash calls setOptionalRequestParameter by hand instead of through a map. flash mixes helper calls with one direct setRequestParameter for FILE.

I want one private generic execute method that owns the life cycle and accepts a small job-call object describing what differs. That object has three hooks. prepare runs first on the fresh wrapper and does nothing by default. read receives the still-open wrapper and the TAResult of execute. failed receives any RuntimeException thrown after the wrapper was created, and by default throws it again. execute creates the wrapper and calls prepare. It then sets the required map through setRequestParameter and the optional map through setOptionalRequestParameter, in map order. Finally it executes, hands the result to read, routes a RuntimeException to failed, and closes the wrapper in finally. run becomes a one-line delegation with a shared stateless call that just returns the result. authenticateEcuForFlash, deleteSWE, finalizeECUFlash and checkHttpConnection keep calling run unchanged.

The code suggests a simpler alternative: a single-method callback that only reads the response. That would cover prepareEcuforFlash, but not the other two. requestProgrammingState needs to catch failures of execute itself, not only of the reads, and flash needs to set parameters through FlashHelperUtilities before FILE. If the try/catch stayed outside the helper in requestProgrammingState, it would also cover createJobWrapper, whose exceptions propagate today. That would change behaviour. A failure hook inside the helper's try covers exactly what the current catch covers. I use an abstract nested class rather than an interface because two of the three hooks need default behaviour, and anonymous subclasses work on any Java level this file already needs.

prepareEcuforFlash becomes a job call with only read. Its body is the current response logic with job and result replaced by the hook's parameters: return a wrapper with no seed, no extended data and no authentication when the code is not SUCCESS, otherwise read SEED and EXT_AUTH and convert them to hex. FLA_MODE and CHECK_PROGRAMMING_COUNTER move into the optional map in that order. The LinkedHashMap built by map keeps it, so the wrapper still sees FLA_MODE first. The required map is empty, so no setRequestParameter call happens, as today.

requestProgrammingState overrides read and failed. read returns ProgrammingState.UNKNOWN when the code is not SUCCESS and otherwise builds the state from DUAL_STAGE and PAF_PROGRAMMABLE, with nonzero meaning true. failed logs the same warning text with the exception and returns UNKNOWN. Because pEcu is used inside the anonymous class, the parameter becomes final. That does not affect the override or any caller. Both maps are empty and prepare does nothing, so the new catch covers the same calls the old one did: execute and the two reads.

flash needs the most care with ordering. Today the input map from evaluateInputParameterForUDSFlashJobs is computed after the wrapper is created and inside the try. Then one of the two setRequestParameterForUDSFlashJobs overloads runs, chosen by whether pSignature is null. Then FILE is set when pFile is non-null. In the new shape, the input computation and the overload choice move into prepare, which still runs inside the try and before any map parameter. FILE becomes the only entry of the required map when pFile is non-null, and the map is empty otherwise. Because execute sets the required map after prepare, FILE still follows the other flash parameters. If pSwe is null, the exception is still thrown after the wrapper exists, and the wrapper is still closed.

Take performFilebasedEcuFlashUDS with pFileIdentifier "abc" and no signature. Today the wrapper receives the helper's parameters through the overload without a signature, then FILE=abc, then execute, then close. With the new lines, prepare calls the same overload, execute sets FILE=abc from the required map, the optional map is empty, read returns the result, and close follows. performEcuFlashUDS gives the same sequence without FILE, and performEcuFlashUDSWithSignature picks the signature overload in prepare.

Second example: requestProgrammingState where execute throws an IllegalStateException. Today the catch logs "programming state of <ecu> not readable", returns UNKNOWN, and the finally closes the wrapper. With the new lines, the helper's catch passes the exception to failed, which logs the same text and returns UNKNOWN, and then the helper's finally closes the wrapper. If execute instead answers a non-SUCCESS code, both versions return UNKNOWN without reading any response parameter.

For the simple jobs, the only difference is that RuntimeExceptions now pass through a catch that throws them again unchanged. The exception object, its type and the closing of the wrapper stay the same, and errors that are not RuntimeExceptions are not caught at all. So checkHttpConnection still lets exceptions from run propagate, as its comment says. Exceptions from createJobWrapper are still outside the try and propagate without any close, exactly as now.

createHttpJobWrapper stays outside the new path on purpose. It hands an unexecuted wrapper to its caller, who owns closing it, so the create-to-close life cycle does not apply. The file header has to change, because it says each method creates, sets, executes and closes on its own. It should say that executed jobs go through execute and that preparation and the programming state read get their response parameters inside their job call. The old javadoc on run moves to execute and gains the prepare and failed steps.

Edge cases to keep in view: read is called while the wrapper is open and the wrapper is closed only after read or failed returns, so the response reads in prepareEcuforFlash and requestProgrammingState stay valid. If read itself throws in prepareEcuforFlash, the default failed rethrows and the wrapper is still closed, as with today's finally. The map helper evaluates its arguments before the wrapper is created, but it only builds a LinkedHashMap, so that earlier evaluation changes nothing observable.

A test with a recording fake factory should pin down, for each public method, the exact sequence of calls on the wrapper. For prepareEcuforFlash that is FLA_MODE, then CHECK_PROGRAMMING_COUNTER, then execute, then the SEED and EXT_AUTH reads only on SUCCESS, then close. For the file-based flash, FILE must be set after the helper parameters and before execute. It should also check that close runs exactly once when execute throws, that requestProgrammingState answers UNKNOWN in that case while the other methods rethrow the same exception instance, and that close is never called for createHttpJobWrapper.

@@ -1,10 +1,12 @@
 /*
- * Implements both flash job interfaces over the session's job wrapper factory. Each method creates
- * a wrapper for one ECU and job name, sets required and optional request parameters, executes it
- * and closes it in a finally block. The exception is createHttpJobWrapper, which hands an
- * unexecuted wrapper to its caller. Simple jobs go through run with parameter maps built by map.
- * Preparation and the programming state read keep the wrapper open after execution to read
- * response parameters. The three UDS flash variants share the private flash method.
+ * Implements both flash job interfaces over the session's job wrapper factory. Every executed job
+ * goes through the private execute method, which creates a wrapper for one ECU and job name, lets
+ * the job call prepare it, sets required and optional request parameters, executes it, hands the
+ * result to the job call and closes the wrapper in a finally block. The exception is
+ * createHttpJobWrapper, which hands an unexecuted wrapper to its caller. Simple jobs go through run
+ * with parameter maps built by map. Preparation and the programming state read get their response
+ * parameters inside their job call while the wrapper is still open. The three UDS flash variants
+ * share the private flash method.
  */
 package com.torvatec.psdz.tasks.flash.jobs.impl;
 
@@ -52,23 +54,64 @@
     }
 
     /**
-     * Required parameters go through setRequestParameter and optional ones through
-     * setOptionalRequestParameter, each in map order. The wrapper is closed even when a setter or
-     * execute throws.
-     */
-    private TAResult run(ECUIdentifier pEcu, String pJobName, Map<String, Object> pParameters, Map<String, Object> pOptional) {
+     * One use of a job wrapper inside execute. prepare runs first, before any map parameter is set;
+     * read gets the still open wrapper and the result of execute; failed gets every RuntimeException
+     * thrown after the wrapper was created and by default throws it again.
+     */
+    private abstract static class JobCall<T> {
+
+        void prepare(JobWrapperFactory.JobWrapper pJob) {
+            // nothing to set beyond the parameter maps
+        }
+
+        abstract T read(JobWrapperFactory.JobWrapper pJob, TAResult pResult);
+
+        T failed(RuntimeException pException) {
+            throw pException;
+        }
+    }
+
+    /**
+     * Answers the result of execute and reads no response parameter.
+     */
+    private static final JobCall<TAResult> RESULT_ONLY = new JobCall<TAResult>() {
+        @Override
+        TAResult read(JobWrapperFactory.JobWrapper pJob, TAResult pResult) {
+            return pResult;
+        }
+    };
+
+    /**
+     * Creates the wrapper and lets pCall prepare it. Required parameters then go through
+     * setRequestParameter and optional ones through setOptionalRequestParameter, each in map order.
+     * The wrapper is executed and handed to pCall together with the result. A RuntimeException from
+     * any of these steps goes to pCall.failed. The wrapper is closed in every case, after read or
+     * failed has returned.
+     */
+    private <T> T execute(ECUIdentifier pEcu, String pJobName, Map<String, Object> pParameters, Map<String, Object> pOptional,
+            JobCall<T> pCall) {
         JobWrapperFactory.JobWrapper job = mJobs.createJobWrapper(pEcu, pJobName);
         try {
+            pCall.prepare(job);
             for (Map.Entry<String, Object> parameter : pParameters.entrySet()) {
                 job.setRequestParameter(parameter.getKey(), parameter.getValue());
             }
             for (Map.Entry<String, Object> parameter : pOptional.entrySet()) {
                 job.setOptionalRequestParameter(parameter.getKey(), parameter.getValue());
             }
-            return job.execute();
+            return pCall.read(job, job.execute());
+        } catch (RuntimeException e) {
+            return pCall.failed(e);
         } finally {
             job.close();
         }
+    }
+
+    /**
+     * Runs a job that needs nothing but its parameter maps and answers the result of execute.
+     */
+    private TAResult run(ECUIdentifier pEcu, String pJobName, Map<String, Object> pParameters, Map<String, Object> pOptional) {
+        return execute(pEcu, pJobName, pParameters, pOptional, RESULT_ONLY);
     }
 
     /**
@@ -92,28 +135,28 @@
 
     @Override
     public ECUPreparationResultWrapper prepareEcuforFlash(ECUIdentifier pEcu, boolean pFlaMode, boolean pCheckProgrammingCounter) {
-        JobWrapperFactory.JobWrapper job = mJobs.createJobWrapper(pEcu, JobNameSingleECU.PREPARE_ECU_FOR_FLASH);
-        try {
-            job.setOptionalRequestParameter("FLA_MODE", Boolean.valueOf(pFlaMode));
-            job.setOptionalRequestParameter("CHECK_PROGRAMMING_COUNTER", Boolean.valueOf(pCheckProgrammingCounter));
-            TAResult result = job.execute();
-            // On a failed job no response is read; the result carries no seed, no extended data
-            // and no need to authenticate.
-            if (result.getTAReturnCode() != TAReturnCode.SUCCESS) {
-                return new ECUPreparationResultWrapper(result, null, null, false);
-            }
-            byte[] seed = job.getResponseParameter("SEED", ParameterConversions.asBytes());
-            byte[] extended = job.getResponseParameter("EXT_AUTH", ParameterConversions.asBytes());
-            // A missing or empty SEED means no authentication is needed. A 4-byte seed becomes an
-            // 8-character uppercase hex string.
-            boolean needsAuthentication = seed != null && seed.length > 0;
-            // EXT_AUTH is converted to hex on its own: it is kept when non-empty, even if there is
-            // no seed.
-            return new ECUPreparationResultWrapper(result, needsAuthentication ? DatatypeConverter.printHexBinary(seed) : null,
-                    extended != null && extended.length > 0 ? DatatypeConverter.printHexBinary(extended) : null, needsAuthentication);
-        } finally {
-            job.close();
-        }
+        JobCall<ECUPreparationResultWrapper> call = new JobCall<ECUPreparationResultWrapper>() {
+            @Override
+            ECUPreparationResultWrapper read(JobWrapperFactory.JobWrapper pJob, TAResult pResult) {
+                // On a failed job no response is read; the result carries no seed, no extended data
+                // and no need to authenticate.
+                if (pResult.getTAReturnCode() != TAReturnCode.SUCCESS) {
+                    return new ECUPreparationResultWrapper(pResult, null, null, false);
+                }
+                byte[] seed = pJob.getResponseParameter("SEED", ParameterConversions.asBytes());
+                byte[] extended = pJob.getResponseParameter("EXT_AUTH", ParameterConversions.asBytes());
+                // A missing or empty SEED means no authentication is needed. A 4-byte seed becomes an
+                // 8-character uppercase hex string.
+                boolean needsAuthentication = seed != null && seed.length > 0;
+                // EXT_AUTH is converted to hex on its own: it is kept when non-empty, even if there is
+                // no seed.
+                return new ECUPreparationResultWrapper(pResult, needsAuthentication ? DatatypeConverter.printHexBinary(seed) : null,
+                        extended != null && extended.length > 0 ? DatatypeConverter.printHexBinary(extended) : null, needsAuthentication);
+            }
+        };
+        // Both flags are optional parameters, set in this order.
+        return execute(pEcu, JobNameSingleECU.PREPARE_ECU_FOR_FLASH, map(),
+                map("FLA_MODE", Boolean.valueOf(pFlaMode), "CHECK_PROGRAMMING_COUNTER", Boolean.valueOf(pCheckProgrammingCounter)), call);
     }
 
     @Override
@@ -123,24 +166,29 @@
     }
 
     @Override
-    public ProgrammingState requestProgrammingState(ECUIdentifier pEcu) {
-        JobWrapperFactory.JobWrapper job = mJobs.createJobWrapper(pEcu, JobNameSingleECU.READ_PROGRAMMING_STATE);
-        try {
-            // A failed read yields UNKNOWN without touching the response.
-            if (job.execute().getTAReturnCode() != TAReturnCode.SUCCESS) {
+    public ProgrammingState requestProgrammingState(final ECUIdentifier pEcu) {
+        JobCall<ProgrammingState> call = new JobCall<ProgrammingState>() {
+            @Override
+            ProgrammingState read(JobWrapperFactory.JobWrapper pJob, TAResult pResult) {
+                // A failed read yields UNKNOWN without touching the response.
+                if (pResult.getTAReturnCode() != TAReturnCode.SUCCESS) {
+                    return ProgrammingState.UNKNOWN;
+                }
+                // Any nonzero value counts as true, so DUAL_STAGE 2 means dual stage. An exception
+                // while reading or converting either value, such as intValue on a null, ends in
+                // failed below.
+                return new ProgrammingState(pJob.getResponseParameter("DUAL_STAGE", ParameterConversions.asInt()).intValue() != 0,
+                        pJob.getResponseParameter("PAF_PROGRAMMABLE", ParameterConversions.asInt()).intValue() != 0);
+            }
+
+            @Override
+            ProgrammingState failed(RuntimeException pException) {
+                // Also reached when execute itself throws.
+                S_LOGGER.warn("programming state of " + pEcu + " not readable", pException);
                 return ProgrammingState.UNKNOWN;
             }
-            // Any nonzero value counts as true, so DUAL_STAGE 2 means dual stage. An exception
-            // while reading or converting either value, such as intValue on a null, ends in the
-            // catch below.
-            return new ProgrammingState(job.getResponseParameter("DUAL_STAGE", ParameterConversions.asInt()).intValue() != 0,
-                    job.getResponseParameter("PAF_PROGRAMMABLE", ParameterConversions.asInt()).intValue() != 0);
-        } catch (RuntimeException e) {
-            S_LOGGER.warn("programming state of " + pEcu + " not readable", e);
-            return ProgrammingState.UNKNOWN;
-        } finally {
-            job.close();
-        }
+        };
+        return execute(pEcu, JobNameSingleECU.READ_PROGRAMMING_STATE, map(), map(), call);
     }
 
     @Override
@@ -149,29 +197,32 @@
         return run(pEcu, JobNameSingleECU.DELETE_SWE, map("SGBMID", pSwe.toString()), map());
     }
 
-    private TAResult flash(ECUIdentifier pEcu, SGBMID pEraseRoutine, SGBMID pFlashRoutine, SGBMID pSwe, boolean pRepetition,
-            int pMaxBlockSize, byte[] pSignature, String pFile) {
-        JobWrapperFactory.JobWrapper job = mJobs.createJobWrapper(pEcu, JobNameSingleECU.PERFORM_ECU_FLASH);
-        try {
-            // The last argument is the file base name of the unit: process class and ID in lower
-            // case, joined by an underscore, for example "swfl_00001234".
-            Map<String, String> input = FlashHelperUtilities.evaluateInputParameterForUDSFlashJobs(pEraseRoutine, pFlashRoutine, pSwe,
-                    pSwe.getProcessClassAsString().toLowerCase() + "_" + pSwe.getID().toLowerCase());
-            // A null signature selects the overload without a signature, so only
-            // performEcuFlashUDSWithSignature sends one.
-            if (pSignature != null) {
-                FlashHelperUtilities.setRequestParameterForUDSFlashJobs(job, pSwe, input, pRepetition, pMaxBlockSize, pSignature);
-            } else {
-                FlashHelperUtilities.setRequestParameterForUDSFlashJobs(job, pSwe, input, pRepetition, pMaxBlockSize);
-            }
-            // FILE is set only by performFilebasedEcuFlashUDS, after the other flash parameters.
-            if (pFile != null) {
-                job.setRequestParameter("FILE", pFile);
-            }
-            return job.execute();
-        } finally {
-            job.close();
-        }
+    private TAResult flash(ECUIdentifier pEcu, final SGBMID pEraseRoutine, final SGBMID pFlashRoutine, final SGBMID pSwe,
+            final boolean pRepetition, final int pMaxBlockSize, final byte[] pSignature, String pFile) {
+        JobCall<TAResult> call = new JobCall<TAResult>() {
+            @Override
+            void prepare(JobWrapperFactory.JobWrapper pJob) {
+                // The last argument is the file base name of the unit: process class and ID in lower
+                // case, joined by an underscore, for example "swfl_00001234".
+                Map<String, String> input = FlashHelperUtilities.evaluateInputParameterForUDSFlashJobs(pEraseRoutine, pFlashRoutine,
+                        pSwe, pSwe.getProcessClassAsString().toLowerCase() + "_" + pSwe.getID().toLowerCase());
+                // A null signature selects the overload without a signature, so only
+                // performEcuFlashUDSWithSignature sends one.
+                if (pSignature != null) {
+                    FlashHelperUtilities.setRequestParameterForUDSFlashJobs(pJob, pSwe, input, pRepetition, pMaxBlockSize, pSignature);
+                } else {
+                    FlashHelperUtilities.setRequestParameterForUDSFlashJobs(pJob, pSwe, input, pRepetition, pMaxBlockSize);
+                }
+            }
+
+            @Override
+            TAResult read(JobWrapperFactory.JobWrapper pJob, TAResult pResult) {
+                return pResult;
+            }
+        };
+        // FILE is set only by performFilebasedEcuFlashUDS. It is a required map parameter, so it is
+        // set after the flash parameters from prepare.
+        return execute(pEcu, JobNameSingleECU.PERFORM_ECU_FLASH, pFile != null ? map("FILE", pFile) : map(), map(), call);
     }
 
     @Override
